When a tracing diagnosis comes out negative, there is no way to tell why. A workload reported as not instrumented may have no match labels, no matching pods, no inject annotation, or pods that never received the init container, and all of these look the same. An empty list of Instrumentation resources can equally mean a missing CRD or a refused listing. Log enough for an operator to tell these cases apart, including an unguessed language and incomplete Instrumentation resources. Routine detail should stay quiet by default, and the returned diagnosis and its errors must not change.

The diagnosis answers with booleans, nullable strings and lists, and each of them folds several causes into one value. That is fine for a summary, but it leaves an operator with nothing to go on when the answer is no. Nothing in these places writes to a log, so the information that would explain the answer is worked out and then thrown away.

The clearest case is the focussed workload. Today isInstrumented is one pods.any call that joins three conditions: same namespace, matchesSelector, and the auto-instrumentation init container. A false can come from any of them. matchesSelector also requires matchLabels to be non-empty, so a workload without match labels is never linked to a pod, however many pods it really runs. The result looks exactly like a workload whose pods are found but lack the init container, yet the remedies are quite different.

I split that condition in two. First I filter the pods down to those that share the namespace and match the selector, then I ask whether any of them has the init container. Filtering on the first two conditions and testing the third gives the same boolean as testing all three together, so the reported value stays put. What I gain is the set of matching pods, which is precisely what the explanation needs. The cost is walking the whole pod list where any could stop early, and that is small next to having fetched the list in the first place.

From there the reason falls out in order: no match labels, then no matching pod, then no inject annotation that counts on the template, then matching pods without the init container. The order matters, because an empty label set also yields no matching pods, and the label message is the more useful of the two. Take a Deployment shop in namespace prod with match label app=shop, an inject-java annotation of "true", and three matching pods without the init container. The present code yields false and says nothing. The new code yields false too and logs that the template asks for injection but none of its matching pods (3) has the init container. With no match labels at all, the value is again false, but the message points at the selector.

The second case is the Instrumentation listing. The catch block rethrows anything except 404 and 403, and for those two it returns an empty list. A 404 is an ordinary state, a cluster without the CRD. A 403 means the resources may well exist and the report is incomplete. I keep the empty list for both, since callers get that today, but log the 403 as a warning with the client's own message and the 404 only at a fine level. So a 403 still gives an empty list, now accompanied by a warning that the diagnosis reports none even if some exist.

I considered putting these reasons into the returned diagnosis instead. That would mean changing KubeTracingDiagnosis and KubeWorkloadTracing, which are shared client types, and probably whatever consumes them. I also considered failing on a 403, but that would turn a partial report into no report and change what callers receive. Logging carries the missing detail without touching the contract. The manager class calls TracingDiagnoser.diagnose(client, namespace, kind, name), and that call keeps its signature and its result.

For the logger itself I use java.util.logging, because it ships with the platform and needs no new dependency here. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge probably covers this one. The levels follow how often a message is expected and how much it matters. The refused listing is a warning, the reason for an uninstrumented workload is info, and the rest is fine, which the default configuration does not print. The fine messages go through the supplier overloads, so their text is not built when the level is off.

Info for the uninstrumented workload deserves a second thought, since a workload without tracing is not an error. It appears at most once per diagnosis, and only when the request names a workload, so it cannot multiply with the size of the cluster. A cluster-wide run without a focus never produces it. I would not log a reason for each uninstrumented workload in the totals, as that would flood the log on a large cluster.

Instrumentation resources have a quieter gap. The unchecked casts turn a missing spec into an empty map, and a missing or non-string endpoint into null, so a malformed resource is indistinguishable from a sparse one. I log at the fine level when the endpoint is null or no known language key is present, and I include the spec's keys. A resource whose spec holds only a sampler key gives a null endpoint and no languages both before and after, but the message now shows sampler as its only key. I log key names and not values, because the values can hold environment settings that do not belong in a log.

Language detection ends in null when no branch matches. A message about images alone would be hard to tie to a workload, so the function takes the Workload in place of its template and can name it. It is private, and I update the call in the focus block along with it. The Java options check and the image branches are untouched, so a guess that works today comes out the same; only the fall-through gains a fine message listing the images that were considered.

Finally, a fine summary after the two listings records how many workloads of each kind and how many pods were read, and in which scope. This gives context to zero totals: an empty namespace and a namespace full of untraced workloads are easy to confuse. The scope uses isNullOrBlank, so a blank namespace is described as all namespaces, in line with how diagnose is meant to treat it.

Tests can attach a handler to the logger and pin the behaviour from both sides. For the focus, each of the four reasons should give false with its own message, and an instrumented workload should give true with no info line. A pod with the right labels in another namespace must not count as matching. For the listing, 403 should give an empty list and one warning, 404 an empty list and no warning, and a 500 should still propagate. An image that matches no branch should still give a null language.

@@ -17,12 +17,19 @@
 import io.fabric8.kubernetes.client.KubernetesClient
 import io.fabric8.kubernetes.client.KubernetesClientException
 import io.fabric8.kubernetes.client.dsl.base.ResourceDefinitionContext
+import java.util.logging.Logger
 
 /**
  * Reads a cluster's workloads, pods and OpenTelemetry Instrumentation resources to report how far
  * tracing is set up.
  */
 internal object TracingDiagnoser {
+
+  /**
+   * Records the reasons behind a negative or empty answer, which the returned diagnosis does not
+   * carry.
+   */
+  private val logger = Logger.getLogger(TracingDiagnoser::class.java.name)
 
   /**
    * Languages an Instrumentation resource can configure; one is reported when the resource's spec
@@ -66,6 +73,11 @@
     // the namespace is non-blank, so the lookup stays within that namespace.
     val workloads = listWorkloads(client, namespace)
     val pods = podsOf(client, namespace)
+    logger.fine {
+      val scope = if (namespace.isNullOrBlank()) "all namespaces" else "namespace $namespace"
+      val byKind = workloads.groupingBy { it.kind }.eachCount()
+      "Tracing diagnosis of $scope read ${workloads.size} workloads $byKind and ${pods.size} pods."
+    }
 
     // Lookup compares the normalised kind and the exact, case-sensitive name; no match gives a
     // 404.
@@ -76,14 +88,17 @@
             ?: throw ApiStatusException(404, "There is no $kind $name in $namespace.")
         // `isInstrumented` holds when at least one pod in the workload's namespace carries all of
         // the workload's match labels and has the auto-instrumentation init container.
+        val matchingPods = pods.filter { it.metadata?.namespace == workload.namespace && matchesSelector(workload, it) }
+        val isInstrumented = matchingPods.any { hasAutoInstrumentationInitContainer(it) }
+        if (!isInstrumented) logUninstrumented(workload, matchingPods)
         KubeWorkloadTracing(
           namespace = workload.namespace,
           kind = workload.kind,
           name = workload.name,
           injectsTraces = hasInjectAnnotation(workload.template),
-          isInstrumented = pods.any { it.metadata?.namespace == workload.namespace && matchesSelector(workload, it) && hasAutoInstrumentationInitContainer(it) },
+          isInstrumented = isInstrumented,
           exportsToTraces = hasOtelEnvVar(workload.template),
-          language = detectLanguage(workload.template),
+          language = detectLanguage(workload),
         )
       }
 
@@ -154,7 +169,16 @@
         // A 404 means the CRD is absent and a 403 means it may not be read. Any other client error
         // propagates to the caller.
         if (e.code != 404 && e.code != 403) throw e
-        // The CRD isn't installed or may not be read, so no instrumentation is reported.
+        // The CRD isn't installed or may not be read, so no instrumentation is reported. The log
+        // tells the two apart: an absent CRD is an ordinary state, while a refused listing leaves
+        // the diagnosis incomplete.
+        if (e.code == 403) {
+          logger.warning {
+            "Listing Instrumentation resources was refused (403), so the diagnosis reports none even if some exist: ${e.message}"
+          }
+        } else {
+          logger.fine { "The cluster does not know the Instrumentation resource (404), so the diagnosis reports none." }
+        }
         return emptyList()
       }
     return list
@@ -163,11 +187,20 @@
         val spec = resource.additionalProperties["spec"] as? Map<String, Any?> ?: emptyMap()
         @Suppress("UNCHECKED_CAST")
         val endpoint = (spec["exporter"] as? Map<String, Any?>)?.get("endpoint") as? String
+        val configured = languages.filter { spec.containsKey(it) }
+        if (endpoint == null || configured.isEmpty()) {
+          // Only the spec's keys are logged, since its values can hold environment settings.
+          logger.fine {
+            val endpointState = if (endpoint == null) "no readable exporter endpoint" else "an exporter endpoint"
+            "Instrumentation ${resource.metadata.namespace}/${resource.metadata.name} has $endpointState " +
+              "and configures languages $configured; its spec has the keys ${spec.keys}."
+          }
+        }
         KubeInstrumentation(
           namespace = resource.metadata.namespace,
           name = resource.metadata.name,
           exporterEndpoint = endpoint,
-          languages = languages.filter { spec.containsKey(it) },
+          languages = configured,
         )
       }
       .sortedWith(compareBy({ it.namespace }, { it.name }))
@@ -202,12 +235,29 @@
   private fun matchesSelector(workload: Workload, pod: Pod) = workload.matchLabels.isNotEmpty() && workload.matchLabels.all { pod.metadata?.labels?.get(it.key) == it.value }
 
   /**
+   * Logs why [workload] is reported as not instrumented. The first reason that applies is given;
+   * [matchingPods] are the pods linked to the workload, none of which has the init container.
+   */
+  private fun logUninstrumented(workload: Workload, matchingPods: List<Pod>) {
+    val reason =
+      when {
+        workload.matchLabels.isEmpty() -> "its selector has no match labels, so no pod is linked to it"
+        matchingPods.isEmpty() -> "no pod in its namespace carries all of its match labels"
+        !hasInjectAnnotation(workload.template) ->
+          "its template has no active inject annotation and none of its matching pods (${matchingPods.size}) has the init container"
+        else ->
+          "its template asks for injection, but none of its matching pods (${matchingPods.size}) has the init container"
+      }
+    logger.info("${workload.kind} ${workload.namespace}/${workload.name} is not instrumented: $reason.")
+  }
+
+  /**
    * Guesses a workload's language from its containers' Java option env vars and image names.
    * `null` means nothing matched.
    */
-  private fun detectLanguage(template: PodTemplateSpec?): String? {
+  private fun detectLanguage(workload: Workload): String? {
     // Only main containers are examined here, not init containers.
-    val containers = template?.spec?.containers.orEmpty()
+    val containers = workload.template?.spec?.containers.orEmpty()
     val javaFlags = setOf("JAVA_TOOL_OPTIONS", "JAVA_OPTS")
     // A Java options variable wins over any image-based guess.
     if (containers.any { container -> container.env.orEmpty().any { it.name in javaFlags } }) return "java"
@@ -226,7 +276,10 @@
       images.any { it.contains("python") } -> "python"
       images.any { it.contains("node") } -> "nodejs"
       images.any { it.contains("golang") } -> "go"
-      else -> null
+      else -> {
+        logger.fine { "No language guessed for ${workload.kind} ${workload.namespace}/${workload.name} from its images $images." }
+        null
+      }
     }
   }
 }
